The phone page test only ever posts an add-on manifest and a playlist, so nothing checks that a repository shortcode sent from the phone arrives as a repository. Cover that through the page itself, keeping every existing check on codes and the lock.

The local `send` function takes only a code, and its JSON body always carries the same two links: the manifest under `$addonBase` and a playlist. Every call therefore delivers the same text, and the test cannot ask what happens to a repository shortcode. `PhoneLink.Kind.REPO` probably gets its own check where links are classified directly, but that would not show that a shortcode survives the POST and reaches `received`.

I give `send` a second parameter for the links, with the present pair as its default. The calls that care only about the code, such as `send("9999")` and `send("1234")`, stay as they are and still post the same body. A second helper would repeat the connection setup, and adding shortcodes to the fixed text would change what every other call sends. The default is a raw string because the `\n` between links must reach the server as a JSON escape; a real line break inside the JSON string would be invalid.

The new check belongs after the 31-second advance and the accepted `send("1234")`, when the lock has expired. With `"megarepo"` and `"main"` joined by that escape, the body's text becomes `megarepo\nmain`, where the present function could only send the manifest and the playlist. I expect status 200 and two `REPO` entries. Since `received` is filled through the main looper, the looper has to be idled before counting.

`PhoneLink` is shared state, so a bare count could be satisfied by older entries. I first assert that no `REPO` entry is present, which ties the two counted afterwards to this request. I count by kind instead of reading positions, because earlier sends have already filled the list and this check has no need to fix where new entries go. The existing `finally` still stops the page if any of the new assertions fails.

@@ -169,11 +169,14 @@
         assertTrue(PhoneLink.start())
         try {
             val port = PhoneLink.address!!.substringAfterLast(':')
-            // Posts a JSON body with the code and two newline-separated links, then returns the
+            // What send posts unless a check names its own links. In a raw string the \n stays a
+            // JSON escape, which the page reads as the newline between two links.
+            val twoLinks = """$addonBase/manifest.json\nhttps://tv.example/list.m3u"""
+            // Posts a JSON body with the code and the newline-separated links, then returns the
             // HTTP status.
-            fun send(code: String): Int = (URL("http://127.0.0.1:$port/send").openConnection() as HttpURLConnection).run {
+            fun send(code: String, links: String = twoLinks): Int = (URL("http://127.0.0.1:$port/send").openConnection() as HttpURLConnection).run {
                 requestMethod = "POST"; doOutput = true
-                outputStream.use { it.write("""{"code":"$code","text":"$addonBase/manifest.json\nhttps://tv.example/list.m3u"}""".toByteArray()) }
+                outputStream.use { it.write("""{"code":"$code","text":"$links"}""".toByteArray()) }
                 responseCode
             }
             assertEquals(403, send("9999"))
@@ -189,6 +192,12 @@
             // Robolectric's clock is moved past the 30-second lock, with one second to spare.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             assertEquals(200, send("1234"))
+            // Repository shortcodes come through the page as well. No repository has been sent
+            // before this point, so the two counted afterwards are the ones posted here.
+            assertTrue(PhoneLink.received.none { it.kind == PhoneLink.Kind.REPO })
+            assertEquals(200, send("1234", """megarepo\nmain"""))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, PhoneLink.received.count { it.kind == PhoneLink.Kind.REPO })
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             PhoneLink.stop()
